When the request for a small media file throws, for example on a network failure, the listener gets a cancel with code 5 and `handleDownloadError` runs, but the tracked task is never marked cancelled, as it is after a bad status code. After a bad status code, an exception inside the failure handling makes the listener hear of the same failure twice. Every failed request should be reported once and leave its tracked task cancelled, even if `downloadTasks` is null. An exception from the failure handling itself should reach the caller instead of triggering a second report.

`smallFileDownloadCoroutine` has three ways to fail: a successful status other than 200, an unsuccessful status, and an exception. Each has its own copy of the failure handling. The two status branches call `onMediaDownloadCancel` with code 5, set `isCancelled` on the entry in `downloadTasks`, and then call `handleDownloadError`. The catch block makes the first and last of those calls but never touches `downloadTasks`. A request that throws therefore leaves its tracked task with whatever `isCancelled` value it had before, normally false, although the listener has been told that the download was cancelled.

The second problem comes from where the copies sit. Both status branches do their failure handling inside the try block, so anything thrown by the listener, by the `downloadTasks!!` lookup or by `handleDownloadError` lands in the same catch that serves request errors. That catch starts reporting from the beginning again. It cannot tell that the request has already been reported as failed, because nothing records it.

Adding the missing `isCancelled` assignment to the catch block would fix the first problem only, and it would leave a third full copy to keep in step. Moving the three calls into a helper, still called from inside the try block, would remove the copies but keep the double report. I prefer to let the try block cover only the request and the launch of the write, and to record in a local variable, `isWriteLaunched`, whether the launch was reached. The failure handling then stands once, after the try block, and runs only if that variable is still false. The status branches keep their log calls and the catch keeps `printStackTrace`, so the diagnostics do not change.

Take a request that throws an `IOException` for a task whose entry has `isCancelled` false. Today the listener is called once with 5, `handleDownloadError` runs with 0, and the entry still has `isCancelled` false. With the new code the exception is printed, `isWriteLaunched` is false, the listener is called once with 5, the entry becomes cancelled, and `handleDownloadError` runs with 0. The order is the one the status branches already use.

Now take a 404 response while `downloadTasks` is null. Today the listener is called, `downloadTasks!!` throws, and the catch calls the listener a second time before `handleDownloadError` runs. With the new code the listener is called once, the flag is skipped, and `handleDownloadError` runs once. This is why the shared code uses `?.` on `downloadTasks`. Keeping `!!` there would make the exception path, which does not read the map today, throw out of the function whenever the map is null.

If the listener or `handleDownloadError` throws after a bad status, the exception now leaves the function, where today it leads to a second attempt. An exception thrown by the handling in the catch block already escapes in the same way, so callers are not meeting a wholly new situation. Swallowing it would hide a failed cleanup, and retrying it is exactly the double report I want to remove.

The variable is set right after `launch` returns, so if `launch` itself throws, the request still counts as failed. Errors in the write stay outside this function, because `launch` does not wait for `downloadFile`. I do not add a report for them here, since `downloadFile` reports its own completion or failure and a second source could bring duplicates back. One thing still has to be checked: `handleDownloadError` now sees a cancelled task after a thrown request. It already does so after a bad status, so it probably copes.

Tests should pin down one listener call with code 5, one `handleDownloadError` call and a cancelled entry for each of 204, 404 and a throwing request. A further case should use a 404 with `downloadTasks` null and expect a single report. Another should make `handleDownloadError` throw after a 404 and expect the exception to propagate after one listener call. A 200 response should launch the write and trigger none of the failure calls in this function. The comments on the null `apiCalls` case and on the null map also need new wording, because both describe the old flow.

@@ -1,7 +1,8 @@
 /*
  * Downloads a message's small media file in one request: on HTTP 200 the body write is launched on
  * IO in the given scope, otherwise the listener is told of a cancel with code 5, the tracked task
- * is marked cancelled and handleDownloadError runs.
+ * is marked cancelled and handleDownloadError runs, once per failed request, whether the server
+ * answers with another code or the request throws.
  */
 package com.norroria.media
 
@@ -16,10 +17,12 @@
     mediaDownloadService: MediaDownloadService, runnable: MediaDownloadRunnable,
     smallDownloadChannel: CoroutineScope
 ) {
+    // Stays false on a bad status code and on an exception; both end in the failure path below.
+    var isWriteLaunched = false
     try {
         LogMessage.d(" #FileDownloadTask ", "Small file Download API called...")
-        // If apiCalls is null this yields null, response!! then throws, and the catch below takes
-        // the failure path.
+        // If apiCalls is null this yields null, response!! then throws, and the failure path after
+        // the try block runs.
         val response = mediaDownloadService.apiCalls?.downloadMediaCall(
             runnable.message.msgBody.media.fileUrl)
         if(response!!.isSuccessful){
@@ -31,37 +34,28 @@
                     // Writes the body to the media file; completion or failure is reported from there.
                     mediaDownloadService.downloadFile(runnable.taskId, response.body(), runnable.message)
                 }
+                isWriteLaunched = true
             }else{
                 LogMessage.e(" #FileDownloadTask ", "Small file download Server Response Failure code " + response.code())
-                mediaDownloadService.mediaOperationsInterface!!.mediaCompletionListener.onMediaDownloadCancel(
-                    runnable.message, runnable.message.getMessageDetail(),
-                    5
-                )
-                // An unknown taskId skips the flag; downloadTasks itself must not be null.
-                mediaDownloadService.downloadTasks!!.get(runnable.taskId)?.let {
-                    it.isCancelled = true
-                }
-                mediaDownloadService.handleDownloadError(runnable.message, runnable.taskId, 0)
             }
         }else{
             LogMessage.e(
                 " #FileDownloadTask ",
                 "media download onResponse: ${response.code()}")
             CallLogger.speedTestLog(" #FileDownloadTask ", "media download onResponse: " + response.code())
-            mediaDownloadService.mediaOperationsInterface!!.mediaCompletionListener.onMediaDownloadCancel(
-                runnable.message, runnable.message.getMessageDetail(),
-                5
-            )
-            mediaDownloadService.downloadTasks!!.get(runnable.taskId)?.let {
-                it.isCancelled = true
-            }
-            mediaDownloadService.handleDownloadError(runnable.message, runnable.taskId, 0)
         }
     } catch (e: Exception) {
         e.printStackTrace()
+    }
+    // Kept outside the try block, so an exception thrown in here cannot cause a second report.
+    if (!isWriteLaunched) {
         mediaDownloadService.mediaOperationsInterface!!.mediaCompletionListener.onMediaDownloadCancel(
             runnable.message, runnable.message.getMessageDetail(),
             5)
+        // An unknown taskId or a null downloadTasks skips the flag.
+        mediaDownloadService.downloadTasks?.get(runnable.taskId)?.let {
+            it.isCancelled = true
+        }
         mediaDownloadService.handleDownloadError(runnable.message, runnable.taskId, 0)
     }
 }
